A doctor's schedule row decides twice whether a session can be booked: once for its tag and once for the row, with two differently written conditions. The booking action is also written out twice, so the two copies can drift apart.

Fullness is only an exact match between booked and total slots. If a session has more bookings than slots, it shows a negative remaining count and a green "可以预约" tag that books it.

Each row should make one bookability decision that the tag, the row and the remaining count all follow. A session with as many or more bookings than slots counts as full.

Today FillRowView builds each schedule row from one DoctorZZJL. It sets the title from rq and sj, then writes the slot text as "共有号源：" plus rsxz and "剩余号源：" plus rsxz minus yyyrs, with no lower bound. After that it chooses the tag. If rsxz equals yyyrs, the tag is a red "已预约完". Otherwise, if zt is not "开诊", it is a red "不可预约". Otherwise it is a green "可以预约", and the tag gets an anonymous click listener.

Further down, the row gets its own anonymous listener, but only when a second condition holds. That condition is written as the negation of "rsxz == yyyrs or zt is not 开诊". The comment beside it admits it is meant to be the same test that produced the green tag.

So one decision is stated twice, in two different shapes. The action is stated twice too. The tag listener and the row listener each build either an Intent for GuahaoActivity with ten extras, or a Bundle with nine values that goes back through setResult before finish. Apart from indentation and comments, the two copies are identical. Any later change to the booking action, such as a new extra, has to be made in both places, and nothing keeps them in step.

The second weakness is in the fullness test. It is an equality, rsxz == yyyrs. If yyyrs ever exceeds rsxz, for example because the slot limit was lowered after bookings were taken, the equality fails. The session then falls through to the "开诊" check, and an open session gets the green tag. Take rsxz 20 and yyyrs 22 with zt "开诊". Today the row shows "剩余号源：-2" and a green "可以预约", and both the tag and the row are clickable, so the user can try to book a session that has no slots. The count text and the tag agree with each other only because both are wrong.

I want one definition of "full" and one booking action, shared by everything in the row. I'll add IsFull, which returns true when yyyrs >= rsxz. This keeps today's result for the exact-match case and extends it to the over-booked case. I'll add RemainingCount, which returns 0 for a full session and rsxz minus yyyrs otherwise, so the count can never go negative and always agrees with IsFull. The method names follow the file's PascalCase habit (FillRowView, IntiLayout, LoadData). Each takes a parameter named DoctorZZJL, the same way FillRowView does.

For the action, I'll add CreateBookListener, which returns one OnClickListener for a given entry. It casts context to Activity once and computes the zzDate string once, still with two spaces between rq and sj. It then branches on TAG_FROMCOLLECTION exactly as the two copies do now. It sends the same extra names in the same order, the same Bundle keys and the same log lines. The comment about context having to be an Activity moves into it, as does the comment about handing the selection back and closing the host.

To tie the row to the tag, FillRowView will keep a local BookListener that starts as null. It is assigned only in the green branch, where it is also set on the tag. After the tag is added, the row gets BookListener only if it is not null. I prefer this to re-evaluating a condition for the row. The row can no longer disagree with the tag, because it reacts to what the tag branch actually did rather than to a second copy of the test. It also means one listener object per bookable row instead of two.

I considered a separate IsBookable method that both places would call. It would still leave two calls that could be edited independently, and the tag branch needs its three-way split (full, closed, open) anyway for the texts. Passing the listener along is simpler and makes the link explicit.

The nested if/else that picks the tag stays as it is, apart from its first condition, which becomes IsFull(DoctorZZJL). The red branches are untouched, so their texts and text size stay. The zt check keeps its current form, DoctorZZJL.zt.equals("开诊"). Changing how a null zt behaves is not part of this task.

Worked examples under the new lines. rsxz 20 and yyyrs 15 with zt "开诊" gives "剩余号源：5", the green "可以预约", and tag and row both using the same listener, which is exactly today's outcome. rsxz 20 and yyyrs 20 gives "剩余号源：0" and the red "已预约完" with no listener, also as today. rsxz 20 and yyyrs 22 now gives "剩余号源：0", a red "已预约完", and neither tag nor row reacts to taps. Before, it gave -2 and a bookable green tag. rsxz 20 and yyyrs 15 with a zt other than "开诊" still gives "剩余号源：5" and a red "不可预约" with no listener.

Callers see no change in the constructor. DoctorInfoActivity keeps passing the doctor's zzjl list and the selection context, including IsFromCollection, as before. For a bookable session, the activity that receives the result, or GuahaoActivity when started from the collection path, gets the same keys and values as now. The only visible difference is for over-booked sessions, which the task asks for.

Some comments have to follow. The remark about the remaining count gains the clamp and an example for the over-booked case. The remark before the tag choice now says "fully or over booked" and mentions that the click handler is shared. The remark before the row listener drops its claim about negating the condition and instead says the row runs the very listener the tag got.

A test should pin down four cases. A session with yyyrs equal to rsxz and one with yyyrs greater than rsxz both show "已预约完", a remaining count of 0, and no click handling on tag or row. An open session with free slots shows the right difference and a green tag, and tapping either tag or row produces the same Intent or result Bundle. A closed session with free slots shows "不可预约" and ignores taps. For the result path, the test should check every key, including zzDate with its two spaces and the issearch boolean, so the merged listener provably matches what the two copies sent before.

@@ -192,9 +192,9 @@
 		// Title is the date and time separated by one space; the click paths send the same pair
 		// with two spaces as zzDate.
 		Title.setText(String.valueOf(DoctorZZJL.rq) + " " + DoctorZZJL.sj);
-		// Remaining slots are the total minus those already booked: with rsxz 20 and yyyrs 15 the
-		// text ends "剩余号源：5".
-		content.setText("共有号源：" + DoctorZZJL.rsxz + "  剩余号源："+ String.valueOf(DoctorZZJL.rsxz - DoctorZZJL.yyyrs));
+		// Remaining slots are the total minus those already booked, never below zero: with rsxz 20
+		// and yyyrs 15 the text ends "剩余号源：5", and with yyyrs 22 it ends "剩余号源：0".
+		content.setText("共有号源：" + DoctorZZJL.rsxz + "  剩余号源："+ String.valueOf(RemainingCount(DoctorZZJL)));
 
 		// LayoutParams here names the RelativeLayout.LayoutParams field, so WRAP_CONTENT is read
 		// through it as the inherited constant.
@@ -204,10 +204,12 @@
 
 		// Overwritten in every branch below, so this plain View is never added.
 		View tagView = new View(context);
-		// Fullness is checked first, so a fully booked session shows "已预约完" even when its status
-		// is "开诊". Only the remaining case with status "开诊" gets the green tag and a click
-		// handler.
-		if (DoctorZZJL.rsxz == DoctorZZJL.yyyrs) {
+		// Set only for a bookable session, and then shared by its tag and its row.
+		OnClickListener BookListener = null;
+		// Fullness is checked first, so a fully or over booked session shows "已预约完" even when
+		// its status is "开诊". Only the remaining case with status "开诊" gets the green tag and
+		// the shared click handler.
+		if (IsFull(DoctorZZJL)) {
 			tagView = View.inflate(context, R.layout.tag_red, null);
 			Button Tag = (Button) tagView.findViewById(R.id.Tag);
 			Tag.setTextSize(15);
@@ -225,54 +227,8 @@
 				Button Tag = (Button) tagView.findViewById(R.id.Tag);
 				Tag.setTextSize(15);
 				Tag.setText("可以预约");
-				
-				  Tag.setOnClickListener(new OnClickListener(){
-
-
-					@Override
-					public void onClick(View v) {
-						
-						if(null != TAG_FROMCOLLECTION){
-							 // The click paths require context to be an Activity, both for
-							 // starting GuahaoActivity and for setResult and finish.
-							 Activity CurActivity = (Activity)context;
-							 Intent intent = new Intent(CurActivity,GuahaoActivity.class);							
-			            	 intent.putExtra("tag", "fromCollection");
-			            	 intent.putExtra("ssyy", Ssyy);
-			            	 intent.putExtra("ssks", Ssks);
-			            	 intent.putExtra("zzid", DoctorZZJL.zzid);
-			            	 intent.putExtra("ysxm", Ysxm);
-			            	 intent.putExtra("ksid", KSID);
-			            	 intent.putExtra("yyid", YYID);
-			            	 intent.putExtra("ysid", YSID);
-			            	 intent.putExtra("notes", NOTES);
-			            	 intent.putExtra("zzDate", String.valueOf(DoctorZZJL.rq) + "  " + DoctorZZJL.sj);
-							 CurActivity.startActivity(intent);
-							 Log.v("来源","收藏");
-						}else{
-							 Activity CurActivity = (Activity)context;
-							 Intent intent = new Intent();							
-							 Bundle bundle = new Bundle();
-						     bundle.putInt("zzid", DoctorZZJL.zzid);
-				             bundle.putString("ysxm",Ysxm);
-				             bundle.putString("zzDate", String.valueOf(DoctorZZJL.rq) + "  " + DoctorZZJL.sj);
-				             bundle.putString("yymc", Ssyy);
-				             bundle.putInt("yyid", YYID);
-				             bundle.putString("ksmc", Ssks);
-				             bundle.putInt("ksid", KSID);
-				             bundle.putString("notes", NOTES);
-				             bundle.putBoolean("issearch", ISSEARCH);
-				             intent.putExtras(bundle);
-				             // Hands the selection back to the activity that started the host for
-				             // a result, then closes the host; no new screen is opened.
-				             CurActivity.setResult(Activity.RESULT_OK, intent);
-				             CurActivity.finish();
-				             Log.v("来源","挂号"+"+"+ISSEARCH+"+"+Ssyy+"+"+Ssks+"+"+NOTES);
-						}
-						
-					}
-					  
-				  });
+				BookListener = CreateBookListener(DoctorZZJL);
+				Tag.setOnClickListener(BookListener);
 			}
 
 		}
@@ -280,49 +236,11 @@
 		Layout_btn_contain.addView(tagView);
 
 		LinearLayout Row = (LinearLayout) RowView.findViewById(R.id.Row);
-		// Negation of "full or not open", which is the same condition that produced the green tag.
-		// Tapping anywhere on a bookable row therefore behaves exactly like tapping its tag.
-		if (!((DoctorZZJL.rsxz == DoctorZZJL.yyyrs) || !(DoctorZZJL.zt
-				.equals("开诊")))) {
-			Row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(null != TAG_FROMCOLLECTION){					
-						Activity CurActivity = (Activity)context;
-						Intent intent = new Intent(CurActivity,GuahaoActivity.class);							
-		            	intent.putExtra("tag", "fromCollection");
-		            	intent.putExtra("ssyy", Ssyy);
-		            	intent.putExtra("ssks", Ssks);
-		            	intent.putExtra("zzid", DoctorZZJL.zzid);
-		            	intent.putExtra("ysxm", Ysxm);
-		            	intent.putExtra("ksid", KSID);
-		            	intent.putExtra("yyid", YYID);
-		            	intent.putExtra("ysid", YSID);
-		            	intent.putExtra("notes", NOTES);
-		            	intent.putExtra("zzDate", String.valueOf(DoctorZZJL.rq) + "  " + DoctorZZJL.sj);
-						CurActivity.startActivity(intent);
-						Log.v("来源","收藏");
-					}else{
-						 Activity CurActivity = (Activity)context;
-						 Intent intent = new Intent();							
-						 Bundle bundle = new Bundle();
-					     bundle.putInt("zzid", DoctorZZJL.zzid);
-					     bundle.putString("ysxm",Ysxm);
-					     bundle.putString("zzDate", String.valueOf(DoctorZZJL.rq) + "  " + DoctorZZJL.sj);
-					     bundle.putString("yymc", Ssyy);
-					     bundle.putInt("yyid", YYID);
-					     bundle.putString("ksmc", Ssks);
-					     bundle.putInt("ksid", KSID);
-					     bundle.putString("notes", NOTES);
-					     bundle.putBoolean("issearch", ISSEARCH);
-					     intent.putExtras(bundle);
-					     CurActivity.setResult(Activity.RESULT_OK, intent);
-					     CurActivity.finish();
-					     Log.v("来源","挂号"+"+"+ISSEARCH+"+"+Ssyy+"+"+Ssks+"+"+NOTES);
-					}
-				}
-			});
-		}	
+		// Set exactly when the green tag was built, so tapping anywhere on a bookable row runs the
+		// very same listener as tapping its tag.
+		if (BookListener != null) {
+			Row.setOnClickListener(BookListener);
+		}
 
 		// 添加动画
 		Animation translateAnimation = AnimationUtils.loadAnimation(context,
@@ -330,6 +248,70 @@
 		// Each row fades in as it is added, which the 80 ms spacing staggers.
 		RowView.startAnimation(translateAnimation);
 		return RowView;
+	}
+	/**
+	 * Full once the booked count reaches or passes the total, so a session whose limit was lowered
+	 * below its bookings is shown as "已预约完" and never offered.
+	 */
+	private boolean IsFull(DoctorZZJL DoctorZZJL) {
+		return DoctorZZJL.yyyrs >= DoctorZZJL.rsxz;
+	}
+
+	/**
+	 * Total minus booked, or 0 for a full session, so the count shown never goes negative.
+	 */
+	private int RemainingCount(DoctorZZJL DoctorZZJL) {
+		return IsFull(DoctorZZJL) ? 0 : DoctorZZJL.rsxz - DoctorZZJL.yyyrs;
+	}
+
+	/**
+	 * The one booking action of a bookable row, shared by its tag and the row itself. A non-null
+	 * TAG_FROMCOLLECTION starts GuahaoActivity; otherwise the selection goes back to the calling
+	 * Activity as a result and the host finishes.
+	 */
+	private OnClickListener CreateBookListener(final DoctorZZJL DoctorZZJL) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both paths require context to be an Activity, for starting GuahaoActivity as
+				// well as for setResult and finish.
+				Activity CurActivity = (Activity)context;
+				String zzDate = String.valueOf(DoctorZZJL.rq) + "  " + DoctorZZJL.sj;
+				if(null != TAG_FROMCOLLECTION){
+					Intent intent = new Intent(CurActivity,GuahaoActivity.class);
+					intent.putExtra("tag", "fromCollection");
+					intent.putExtra("ssyy", Ssyy);
+					intent.putExtra("ssks", Ssks);
+					intent.putExtra("zzid", DoctorZZJL.zzid);
+					intent.putExtra("ysxm", Ysxm);
+					intent.putExtra("ksid", KSID);
+					intent.putExtra("yyid", YYID);
+					intent.putExtra("ysid", YSID);
+					intent.putExtra("notes", NOTES);
+					intent.putExtra("zzDate", zzDate);
+					CurActivity.startActivity(intent);
+					Log.v("来源","收藏");
+				}else{
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("zzid", DoctorZZJL.zzid);
+					bundle.putString("ysxm",Ysxm);
+					bundle.putString("zzDate", zzDate);
+					bundle.putString("yymc", Ssyy);
+					bundle.putInt("yyid", YYID);
+					bundle.putString("ksmc", Ssks);
+					bundle.putInt("ksid", KSID);
+					bundle.putString("notes", NOTES);
+					bundle.putBoolean("issearch", ISSEARCH);
+					intent.putExtras(bundle);
+					// Hands the selection back to the activity that started the host for a
+					// result, then closes the host; no new screen is opened.
+					CurActivity.setResult(Activity.RESULT_OK, intent);
+					CurActivity.finish();
+					Log.v("来源","挂号"+"+"+ISSEARCH+"+"+Ssyy+"+"+Ssks+"+"+NOTES);
+				}
+			}
+		};
 	}
 	/**
 	 * The button is disabled, so this separator row is displayed but ignores taps.
